The pinned peer certificate value on TLS settings is only available as one raw string. When a link carries several certificate hashes separated by commas, every consumer has to split, trim and filter that string itself, and there is no simple way to ask whether any pin is set at all. Expose the hashes as a clean list and a yes/no check.

Today `TlsSettings` stores `pinnedPeerCertSha256` as a plain, nullable `String` and passes it through untouched. The constructor assigns it directly, and the rest of the class only compares, hashes or prints it. Anything downstream that wants the individual hashes, for example to build an outbound configuration that expects a list, has to repeat the same parsing: handle null, split on commas, trim, and drop empty pieces. Code that only wants to know whether pinning is active has to make the same checks just to tell null, an empty string and a string of commas apart.

I want two read-only accessors on the settings object. One returns the pinned hashes as a `List<String>`, and the other says whether that list has anything in it. I am keeping the stored field exactly as it is. `ConfigActionLambda` reads `tlsSettings.pinnedPeerCertSha256` directly and puts it into a field collector, and `ShareLinkParser` passes a normalized string into the constructor, so changing the field's type or contents would break both. I also leave equality and hashing alone. Two settings objects whose raw strings differ only in whitespace stay unequal, as they are today, which is the safer choice because the raw string is what gets saved and shown.

I decided against parsing once in the constructor and caching the result in another field. A cached field would have to be left out of equals and hashCode by hand, and the object is small and immutable, so recomputing on demand costs little and keeps the data shape unchanged. The split uses a literal comma, because a comma is the only separator the task is about. I am not guessing at other separators.

Edge cases. A null value gives an empty list. An empty string gives an empty list too, because `"".split(",")` produces one empty piece and blank pieces are dropped. Stray commas and surrounding spaces vanish. The list is a fresh `ArrayList` on each call, so callers can modify it without affecting the settings. I do not change the case of the hashes, because normalization already happens when the link is parsed and this accessor should not reinterpret the value. The only import needed is `java.util.ArrayList`, and nothing else in the class has to change.

Two examples. With `pinnedPeerCertSha256` set to `" AB12 , ,cd34"`, the current code offers nothing but that raw string. The new list accessor returns `["AB12", "cd34"]`, and the check returns true. With the value `","` or null, the list is empty and the check returns false, where a caller now would probably treat `","` as a non-null pin. Tests should cover null, the empty string, a single hash, several hashes with spaces, and lone commas. They should also confirm that the raw field still holds exactly what was passed to the constructor.

@@ -1,6 +1,7 @@
 package app.subscription;
 
 import a0.e_2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +25,27 @@
 
     public TlsSettings(String serverName, List list, String fingerprint, boolean allowInsecure, String pinnedPeerCertSha256, int i) {
         this((i & 1) != 0 ? null : serverName, (i & 2) != 0 ? r6.s_2.H : list, (i & 4) != 0 ? null : fingerprint, (i & 8) != 0 ? false : allowInsecure, (i & 16) != 0 ? null : pinnedPeerCertSha256, (String) null);
+    }
+
+    // Splits the stored pin value on commas, trimming each entry and
+    // dropping blank ones. Returns an empty list when nothing is pinned.
+    public final List<String> pinnedPeerCertSha256List() {
+        ArrayList<String> result = new ArrayList<>();
+        String str = this.pinnedPeerCertSha256;
+        if (str == null) {
+            return result;
+        }
+        for (String part : str.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    public final boolean hasPinnedPeerCert() {
+        return !pinnedPeerCertSha256List().isEmpty();
     }
 
     public final boolean equals(Object other) {
